The formula calculation tests say that a formula which fails does so alone while the others still answer. They would still pass if the service gave up at the first failure, because the failing formula always comes last. They also never check that a successful formula is not marked failed. Both promises should be pinned, for plain expressions and for cube reads, so a regression there shows up.

Both tests send a small map of formulas and then claim isolation in a comment: "a formula nobody registered fails on its own, the others still answer" in one, "a member the model lacks fails that formula alone" in the other. The input does not support either claim. In the expression test the bad formula is c, after a and b. In the cube test it is y, after x. Whether the service walks the formulas in text order or in name order, everything expected to succeed has already been calculated by the time the failure happens.

Take a service that stops at the first exception and returns what it has so far. With the present expression input it gives 7 for a, 2.35 for b and a failed c, so these checks are all satisfied. With a fourth entry d, 2+3*4, that same service has no entry for d and the test breaks, whereas a correct one answers 14. The cube test behaves the same way: x is 25.0 and y is failed with or without isolation, but a further read z of the same cell times three has to come back as 37.5 even though y went wrong just before it.

The second gap is the flag. The tests read failed only for the formulas that should fail. If the service returned 7 for a and also set failed to true, the present checks would accept it, although a caller that looks at the flag first would probably discard a good value. Asserting that the flag is false beside each expected value closes this. getBooleanValue gives false for an absent key as well, so the check does not force the service to write the flag explicitly on success, which seems right since nothing here promises that.

I prefer one more formula in each existing call over a second call with the order swapped. The point is that a failure in the middle of a batch leaves both sides intact, and one batch with good formulas before and after the bad one shows exactly that. Moving the bad formula to the front instead would lose the case where earlier results must survive a later failure. The names d and z sort after c and y, so they stay behind the failure by name as well as by position.

For the values I keep to what the tests already rely on. d uses only addition and multiplication, like a, and still depends on precedence, since working left to right would give 20. z reads the same members as x, so it needs no new cell or model data, and its factor differs so that the two results cannot be confused. The existing expectations for a, b, c, x and y all stay. The only other need is the import for the negative assertion.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,9 +32,16 @@
         // failed flag. Worked: a is 1+2*3, multiplication first, giving 7. b rounds 2.345 to two
         // places, giving 2.35.
         JSONObject out = JSON.parseObject(Launcher.run("service", "CalculateMsService", "calculateFormulas",
-                "{\"a\":\"1+2*3\",\"b\":\"ROUND(2.345,2)\",\"c\":\"NOSUCH(1)\"}", "{}"));
+                "{\"a\":\"1+2*3\",\"b\":\"ROUND(2.345,2)\",\"c\":\"NOSUCH(1)\",\"d\":\"2+3*4\"}", "{}"));
+        // a formula that answers carries its value and is not marked failed
+        assertFalse(out.getJSONObject("a").getBooleanValue("failed"));
         assertEquals(7, out.getJSONObject("a").getIntValue("v"));
+        assertFalse(out.getJSONObject("b").getBooleanValue("failed"));
         assertEquals("2.35", out.getJSONObject("b").getBigDecimal("v").toPlainString());
+        // d stands after the failing c, in the text and by name, so a run that gave up at the
+        // first failure would leave d without its 14.
+        assertFalse(out.getJSONObject("d").getBooleanValue("failed"));
+        assertEquals(14, out.getJSONObject("d").getIntValue("v"));
         // a formula nobody registered fails on its own, the others still answer
         assertTrue(out.getJSONObject("c").getBooleanValue("failed"));
         // A failed formula's message lands in v, so the check searches v for the unknown function
@@ -59,9 +67,14 @@
         // supplies the other members. x therefore reads the 12.5 cell and doubles it to 25.0, and
         // toPlainString keeps the scale of one.
         JSONObject out = JSON.parseObject(Launcher.run("service", "CalculateMsService", "calculateFormulas",
-                "{\"x\":\"V(\\\"A.A1\\\",\\\"BP.IRpt\\\")*2\",\"y\":\"V(\\\"A.A9\\\",\\\"BP.IRpt\\\")\"}",
+                "{\"x\":\"V(\\\"A.A1\\\",\\\"BP.IRpt\\\")*2\",\"y\":\"V(\\\"A.A9\\\",\\\"BP.IRpt\\\")\","
+                        + "\"z\":\"V(\\\"A.A1\\\",\\\"BP.IRpt\\\")*3\"}",
                 "{\"model\":\"J29M\",\"org\":\"O1\",\"fy\":\"FY2024\",\"period\":\"M_M01\",\"scenario\":\"MRpt\",\"currency\":\"CNY\"}"));
+        assertFalse(out.getJSONObject("x").getBooleanValue("failed"), out.toString());
         assertEquals("25.0", out.getJSONObject("x").getBigDecimal("v").toPlainString());
+        // z reads the same cell after y has failed, and still gets three times 12.5
+        assertFalse(out.getJSONObject("z").getBooleanValue("failed"), out.toString());
+        assertEquals("37.5", out.getJSONObject("z").getBigDecimal("v").toPlainString());
         // a member the model lacks fails that formula alone
         assertTrue(out.getJSONObject("y").getBooleanValue("failed"));
         assertTrue(out.getJSONObject("y").getString("v").contains("A9"), out.toString());
